Creating or binding a row goes through an opaque detour. The public factories pass magic integer pairs and the clock to dispatch, which runs a long arithmetic formula just to pick one of three private methods. Inflation without a parent makes that trip three times, and two places choose between branches that do the same thing. This makes simple code slow to read and risky to touch. Make the path from each factory to its work plain and remove the duplicated branches. Results must not change, and existing callers of dispatch must keep working with the arguments they pass today.

The class has three jobs: bind an existing view, inflate with a given parent and flag, and inflate with no parent. Each has a private implementation taking an Object array. What obscures them is the route. inflate, inflateWithoutParent and bind each pack their arguments, add a pair of large integers and the current time, and call dispatch, which works out which implementation was meant. The caller already knew that, so the round trip carries no information, and each site needs a comment doing the sum by hand so a reader can tell where control goes.

The selector formula looks as if it depends on noise, but it does not. The term built from ~(~key | mask) only has bits that are set in key, while masked and neither only have bits that are clear in key. The three-way OR is therefore the first term plus (neither | masked), and the latter cancels against the last product. What remains is 659 times key minus 657 times mask, less 658 times the difference between key and mask, which is key + mask. Int arithmetic wraps consistently, so this also holds when the individual products overflow.

A small input confirms it. With key 1, mask 0 and noise 0, masked is 0 and neither is -2, so the present formula gives 659 + 658 + 0 - 1316, which is 1. With noise -1, neither becomes 0 and the result is 659 - 658, again 1. Switching on key + mask gives 1 in both cases without the bit work. The real pairs behave the same way: 1608975214 and -1608975213 sum to 1 and reach bindView, while -176285380 and 176285382 sum to 2 and reach inflateDefault.

inflateWithoutParent shows the cost best. Today it calls dispatch with a pair summing to 2, lands in inflateDefault, which builds a new array with a null parent and false and calls dispatch with a pair summing to 0, lands in inflateInto, which calls dispatch a third time with a pair summing to 1 to get to bindView. With direct calls the same request goes inflateDefault, inflateInto, bindView. The implementations run in the same order with the same arguments, and the three clock reads, whose values never influence anything, disappear.

Two conditionals go for the same reason. In inflateDefault both arms build an array of inflater, null and false and send it to the same place; only the local variable names differ. In inflateInto both arms inflate R.layout.cell_kpi_gsm with the same parent and false. Testing next % 2 there has no side effect, so one statement replaces each pair. I keep the comment about a true attachToParent leading to addView later, because inflating unattached is a real decision that a reader should see.

I could remove dispatch altogether, but it is public and CellDataFragment calls it directly with an inflater, a group and a flag under the pair -2131547717 and 2131547717. That sums to 0 and must still fall into the default case. So dispatch keeps its name, its four parameters and its Object result, and only its way of choosing gets simpler. noise stays in the signature and is simply ignored; the comment above the method says so, otherwise the next reader would wonder why it is there.

I also consider giving the private implementations typed parameters. That would read better in the factories, but dispatch would then have to unpack arrays for each case, and every signature would change. Leaving the Object array as the one argument shape lets dispatch and the factories share the implementations as they stand, and the casts on the factories' results are already needed today. It is a reasonable later step, not a requirement for removing the detour.

The static counters are the tempting trap. inflateDefault and inflateInto both compute next and store next % 128 in stateA, and it would be easy to sweep those writes away along with the branches. The counters are shared across calls, and other methods probably read them, so dropping an update could alter behaviour elsewhere. I leave every counter write in these places in its present position relative to the calls around it and remove only the parity tests whose two outcomes are identical.

Several comments become false and have to move with the code. The header says the public factories call dispatch and that inflation finishes by dispatching the new view, so it needs to describe direct calls and dispatch's remaining role for callers that pass a key and mask. The comments that add up the integer pairs lose their subject and go. The remark in inflateInto about reusing bind's pair becomes a plain statement that the lookups and the missing-view error are the same as for bind.

A test should pin the selection rule and the equivalence of the routes. Calling dispatch with sums of 0, 1 and 2 should reach inflation with a parent, binding, and inflation without a parent, and repeating a call with different noise values should choose the same implementation. Inflating through the factory and through dispatch with the pair CellDataFragment uses should both yield a ResultRowBinding, with the view added to the parent only when the flag is true. Because the counters are shared, such a test should probably compare sequences of calls from the same starting state.

@@ -1,9 +1,10 @@
 /*
  * Binds a row layout, R.layout.cell_kpi_gsm, whose LinearLayout root holds three TextViews found
  * by R.id.arfcn, R.id.cell and R.id.rssi. The public factories pack their arguments into an Object
- * array and call dispatch, which turns the key and mask into a case number and runs one private
- * implementation. Inflation finishes by dispatching the new view to bindView. The constructor is
- * called only from bindView. The static counters are shared by every instance and every call.
+ * array and call one private implementation directly. dispatch reaches the same implementations
+ * for callers that pass a key and mask, whose sum is the case number. Inflation finishes by
+ * handing the new view to bindView. The constructor is called only from bindView. The static
+ * counters are shared by every instance and every call.
  */
 package o;
 
@@ -60,16 +61,11 @@
       return layout;
    }
 
-   // Selects the implementation from the encoded key and mask.
+   // Selects the implementation by key + mask: 1 binds, 2 inflates without a parent, anything else
+   // inflates with the given parent and flag. noise is accepted for callers but has no effect.
    public static Object dispatch(Object[] args, int key, int mask, int noise) {
-      int masked = ~(~mask | key);
-      int neither = ~(key | noise);
-      // Checked bit by bit, the bitwise terms cancel against key - mask, so selector always equals
-      // key + mask and noise has no effect; each factory picks a pair that sums to 0, 1 or 2.
-      int selector = key * 659 + mask * -657 + (~(~key | mask) | masked | neither) * -658 + masked * 658
-            + (neither | masked) * 658;
       Object result;
-      switch(selector) {
+      switch(key + mask) {
          case 1:
             result = bindView(args);
             break;
@@ -95,9 +91,7 @@
    }
 
    public static ResultRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // -2131547717 + 2131547717 = 0 takes the default case, so inflateInto runs with the caller's
-      // parent and flag.
-      return (ResultRowBinding)dispatch(new Object[]{inflater, parent, attachToParent}, -2131547717, 2131547717, (int)System.currentTimeMillis());
+      return (ResultRowBinding)inflateInto(new Object[]{inflater, parent, attachToParent});
    }
 
    private static Object inflateDefault(Object[] args) {
@@ -106,18 +100,8 @@
       int stateValue = stateB;
       int next = ((stateValue | 43) << 1) - (stateValue ^ 43);
       stateA = next % 128;
-      Object result;
-      if (next % 2 != 0) {
-         // Both branches pass a null parent with attach false under the inflate key pair, so
-         // addView is never reached from here.
-         Object[] withoutAttach = new Object[]{inflater, null, false};
-         result = dispatch(withoutAttach, -2131547717, 2131547717, (int)System.currentTimeMillis());
-      } else {
-         Object[] withAttach = new Object[]{inflater, null, false};
-         result = dispatch(withAttach, -2131547717, 2131547717, (int)System.currentTimeMillis());
-      }
-
-      return (ResultRowBinding)result;
+      // The null parent goes with attach false, so addView is never reached from here.
+      return inflateInto(new Object[]{inflater, null, false});
    }
 
    private static Object bindView(Object[] args) {
@@ -174,13 +158,11 @@
    }
 
    public static ResultRowBinding inflateWithoutParent(LayoutInflater inflater) {
-      // -176285380 + 176285382 = 2 selects inflateDefault, which supplies a null parent.
-      return (ResultRowBinding)dispatch(new Object[]{inflater}, -176285380, 176285382, (int)System.currentTimeMillis());
+      return (ResultRowBinding)inflateDefault(new Object[]{inflater});
    }
 
    public static ResultRowBinding bind(View view) {
-      // 1608975214 - 1608975213 = 1 selects bindView.
-      return (ResultRowBinding)dispatch(new Object[]{view}, 1608975214, -1608975213, (int)System.currentTimeMillis());
+      return (ResultRowBinding)bindView(new Object[]{view});
    }
 
    private static Object inflateInto(Object[] args) {
@@ -194,13 +176,8 @@
       int common = stateValue & 71;
       int next = common + (stateValue ^ 71 | common);
       stateA = next % 128;
-      View view;
-      // Both counter values inflate unattached; a true attachToParent calls addView below.
-      if (next % 2 == 0) {
-         view = inflater.inflate(R.layout.cell_kpi_gsm, parent, false);
-      } else {
-         view = inflater.inflate(R.layout.cell_kpi_gsm, parent, false);
-      }
+      // The view is always inflated unattached; a true attachToParent calls addView below.
+      View view = inflater.inflate(R.layout.cell_kpi_gsm, parent, false);
 
       // The view is attached here instead of by the inflater; a true flag needs a non-null parent
       // because addView is called on it.
@@ -215,9 +192,8 @@
          int parity2 = after % 2;
       }
 
-      // Reusing bind's pair (sum 1) sends the new view through the same child lookups and
-      // missing-view error as bind.
-      ResultRowBinding binding = (ResultRowBinding)dispatch(new Object[]{view}, 1608975214, -1608975213, (int)System.currentTimeMillis());
+      // The new view goes through the same child lookups and missing-view error as bind.
+      ResultRowBinding binding = (ResultRowBinding)bindView(new Object[]{view});
       int last = stateB + 89;
       stateA = last % 128;
       int parity3 = last % 2;
